Tapping an item in the bottom menu grid leaves the dialog open. Every caller that wants it to close has to remember to call the dismiss method from inside its own item listener. I want a switch on the dialog helper that closes the menu automatically when an item is picked. It should be off by default so existing screens behave exactly as they do now.

Today `setDialog` inflates fresh content, attaches a `MenuGridAdapter` to `gridView`, and hands the caller's `itemClick` straight to `gridView.setOnItemClickListener`. The only thing in this class that ever closes the dialog is the cancel button's click listener from `setClick`, or an explicit call to `dissmiss()`. A menu like this nearly always wants to disappear once a choice is made. Each caller therefore probably repeats the same `dissmiss()` call inside its item listener, and a caller that forgets leaves the menu hanging over the screen after the action runs.

I want an opt-in flag on the helper, set through a plain setter, that makes an item tap close the dialog and then forward the tap to the caller's listener. A setter fits the class better than another `setDialog` parameter. The class already configures itself through `setClickListener`, and changing `setDialog`'s signature would force every existing call site to change.

Mechanically, `gridView` gets a small wrapping `AdapterView.OnItemClickListener` instead of `itemClick` itself. The wrapper reads `mDismissOnItemClick` at tap time, not at `setDialog` time. That way the flag works whether it is set before or after the dialog is shown, and it also carries over to later `setDialog` calls, since the flag is a field on the helper that each new wrapper reads. When the flag is on, the wrapper dismisses `mBottomDialog` first and then calls the caller's listener with the same parent, view, position and id. Dismissing first lets the caller open another dialog or start an activity without the menu still on top. A tap can only arrive while the dialog is showing, and `mBottomDialog` is created before `show()`, so the dismiss needs no extra guard. The wrapper keeps the caller's listener in a final local so the anonymous class can reach it.

Edge cases: the default stays `false`, so with the flag untouched the dialog stays open and the caller gets exactly the arguments it got before. If a caller passes a null `itemClick`, the wrapper skips the forwarding call. Taps then reach no caller code, as before, except that they now close the dialog when the flag is on. The cancel button is unaffected because `setClick` is left alone. A test should pin down three things: with the flag off, a tap keeps the dialog showing and delivers the position. With the flag on, the dialog is no longer showing after the tap and the listener still receives the position. Toggling the flag after `setDialog` takes effect on the next tap.

For example, with three menu items and the flag off, tapping the item at position 2 calls `itemClick.onItemClick(gridView, view, 2, id)` and the dialog stays visible, exactly as it does now. After `setDismissOnItemClick(true)`, the same tap first dismisses `mBottomDialog` and then calls `itemClick.onItemClick(gridView, view, 2, id)`. The caller no longer needs its own `dissmiss()` call.

@@ -29,6 +29,16 @@
     private AlertDialog.Builder builder = null;
     private TextView mCancel;
     public ClickListener mClickListener;
+    // When true, tapping a grid item closes the dialog before the caller's item listener runs.
+    private boolean mDismissOnItemClick = false;
+
+    /**
+     * Makes taps on grid items close the dialog automatically. Off by default, in which case
+     * the caller has to call dissmiss() itself. Read at tap time, so it may be changed at any point.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.mDismissOnItemClick = dismissOnItemClick;
+    }
 
     public void setClickListener(ClickListener clickListener) {
         this.mClickListener = clickListener;
@@ -52,7 +62,19 @@
         gridView = contentView.findViewById(R.id.gridView);
         menuGridAdapter = new MenuGridAdapter(context, menuGridBeans);
         gridView.setAdapter(menuGridAdapter);
-        gridView.setOnItemClickListener(itemClick);
+        // Item taps go through this wrapper so the dialog can close itself before the caller runs.
+        final AdapterView.OnItemClickListener callerClick = itemClick;
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mDismissOnItemClick) {
+                    mBottomDialog.dismiss();
+                }
+                if (callerClick != null) {
+                    callerClick.onItemClick(parent, view, position, id);
+                }
+            }
+        });
         // The first Activity passed owns the dialog for all later calls.
         if (builder == null) {
             builder = new AlertDialog.Builder(context);
